The authentication response handler only accepts its input as URL-safe Base64. When the transaction data it receives is already a plain JSON object, for example from a backend or test harness that does not encode it, decoding fails quietly. The response is dropped, and processing then reports "server response not found" even though a perfectly readable response was supplied. The handler should also accept a string that is a JSON object as it stands, including the wrapped form it already understands. Encoded input must behave exactly as it does today.

The constructor takes one string, and unless it is blank it immediately runs Base64.decode with URL_SAFE | NO_WRAP. The resulting bytes become a String, which is then parsed either directly or through the nested field whose key is assembled at the top of the constructor. Every failure inside the try block is caught, printed and swallowed, so authResponse stays null. process() then throws FidoAppException with SERVER_RESPONSE_NOT_FOUND. A caller passes its transaction info straight into this constructor and calls process() right after, so whatever form that string arrives in decides whether authentication can complete.

The gap is that a caller holding an unencoded JSON document has no way to hand it over. The text starts with '{', which is in neither Base64 alphabet, so the decoder probably rejects it with an IllegalArgumentException. The generic catch absorbs that, and the caller sees only the misleading "response not found" error. Nothing in the parsing stage actually needs Base64. Both the wrapper check and the Gson conversion work on plain JSON text, so decoding is the only obstacle.

I want the constructor to decide which form it was given and produce the JSON text accordingly. I also want every later step left untouched: the wrapper-key test, the double parse, the fallback to the whole document, the error swallowing and the null-on-failure contract. To do that I move the "raw string to JSON text" step into a small private static helper, toJsonText, and leave the try block calling it where the decode used to sit. The existing comment about URL_SAFE and the platform default charset moves with the decode call into the helper, so it stays true. The constructor gets a short comment explaining the two accepted forms. I also update the class header, which currently says the input is always Base64.

Detection is the first non-whitespace character being '{', held in a JSON_OBJECT_START constant and tested by isPlainJsonObject. I considered a constructor flag or a second constructor to choose the format explicitly. But the caller's single-argument call would need no change either way, and the content already tells the two forms apart without ambiguity. A URL-safe Base64 string can only begin with a letter, a digit, '-' or '_', so it can never be mistaken for a JSON object. Trying a Base64 decode first and falling back to JSON on failure would also work, but it would rely on the exception type the decoder throws and would quietly turn garbage into a JSON parse attempt. The up-front check is cheaper and easier to read.

There is one subtle point about preserving behaviour. I trim only for the check and for the plain-JSON return value. For the Base64 branch I pass the original, untrimmed string to Base64.decode with the same flags as before. Whatever the decoder does today with surrounding whitespace or padding, it keeps doing. Encoded input therefore yields exactly the same jsonResponseString as now, byte for byte, including the default-charset conversion.

For plain JSON input the trimmed text goes into the existing logic unchanged. If it holds the wrapper key, that field's string value is parsed as the nested document. Otherwise the whole object is parsed. Malformed JSON that merely starts with '{' fails in JSONObject or Gson, is caught, and leaves authResponse null, exactly like a bad Base64 payload today. A JSON array starting with '[' is not treated as plain JSON. It goes through the Base64 path, fails as it does now, and still yields the "not found" error, which is correct because the response type is an object.

Take an input of `{"a":1}` with a leading space. Under the present lines the decode call fails, the exception is printed, authResponse is null, and process() throws SERVER_RESPONSE_NOT_FOUND. Under the new lines the check sees '{' after trimming, the text `{"a":1}` goes to the wrapper test, and since the key is absent it goes straight to fromJson. Whatever object Gson builds reaches process(). process() then behaves as it always has: it notifies the SDK and throws with the response's own code and message unless the code is 1200, or fails on a missing code through the existing NullPointerException path. Now take a typical encoded string beginning with a letter. isPlainJsonObject is false, the same decode runs with the same flags on the same untrimmed string, and everything downstream is identical to today.

No other part of the class needs to change. process() already works on whatever authResponse holds, the wrapper key assembly stays as it is, and no import is needed because the helper only uses String methods and the Base64 class already imported. The constructor parameter keeps its name and type, so the existing call site compiles and behaves as before for encoded data.

A test should check several cases. A plain JSON object with leading whitespace should produce a non-null response. A plain JSON object carrying the wrapper key should parse its nested value. A known Base64 payload should decode to the same response as before. A string starting with '{' that is not valid JSON should still end in SERVER_RESPONSE_NOT_FOUND from process(). Blank input should still skip all decoding and leave the response null.

@@ -1,6 +1,7 @@
 /*
  * Decodes a URL-safe Base64 JSON string into an authentication response and reports that response
- * to the SDK. The constructor decodes and parses immediately. If the JSON has a field under a key
+ * to the SDK. A string that is already a JSON object is accepted as it is and is not decoded. The
+ * constructor decodes (when needed) and parses immediately. If the JSON has a field under a key
  * built at runtime, that field's string value is parsed instead of the whole document. process()
  * notifies the SDK with the body and its code, and throws FidoAppException when the code is not
  * 1200. Blank input or a parsing error leaves authResponse null, for which process() throws
@@ -23,7 +24,14 @@
 public class DefaultCreateAuthenticationV2ResponsePostExecute {
     private FioAuthenticationResponseResponse authResponse;
     private GsonHelper jsonConverter;
+    // First character of a JSON object; it never occurs in either Base64 alphabet.
+    private static final char JSON_OBJECT_START = '{';
 
+    /**
+     * Parses the given response string. The string is either URL-safe Base64 text that decodes to
+     * a JSON document, or a JSON object given as plain text. Plain text is recognised by its first
+     * non-whitespace character. Both forms may carry the response inside the wrapping field.
+     */
     public DefaultCreateAuthenticationV2ResponsePostExecute(String encodedJsonResponseString) {
         // assemble the key of the wrapping JSON field
         char[] chars = new char[8];
@@ -42,9 +50,9 @@
         // Blank input skips decoding entirely and leaves authResponse null.
         if (!PrefsStore.isBlank(encodedJsonResponseString)) {
         	try {
-        		// URL_SAFE means the input uses '-' and '_' in place of '+' and '/'. The bytes
-        		// become a String using the platform default charset.
-        		String jsonResponseString = new String(Base64.decode(encodedJsonResponseString, Base64.URL_SAFE | Base64.NO_WRAP));
+        		// Input that is already a JSON object is used as it is; anything else is
+        		// treated as URL-safe Base64.
+        		String jsonResponseString = toJsonText(encodedJsonResponseString);
         		// The text is parsed twice, once to test for the key and once to read it. When the
         		// key is present, its string value is handed to fromJson as a nested JSON
         		// document.
@@ -60,6 +68,25 @@
         } else {
             authResponse = null;
         }
+    }
+
+    /**
+     * Returns the JSON text carried by the given response string. A string whose first
+     * non-whitespace character opens a JSON object is returned trimmed and is not decoded.
+     * Any other string is decoded as URL-safe Base64 exactly as given.
+     */
+    private static String toJsonText(String responseString) {
+        String trimmed = responseString.trim();
+        if (isPlainJsonObject(trimmed)) {
+            return trimmed;
+        }
+        // URL_SAFE means the input uses '-' and '_' in place of '+' and '/'. The bytes
+        // become a String using the platform default charset.
+        return new String(Base64.decode(responseString, Base64.URL_SAFE | Base64.NO_WRAP));
+    }
+
+    private static boolean isPlainJsonObject(String text) {
+        return text.length() > 0 && text.charAt(0) == JSON_OBJECT_START;
     }
 
     public void process() {
